When the saved freestyle outlet is missing from a freshly loaded list and no bottler outlet is selected, the app shows the first outlet as selected, but preferences still hold the old id. The saved choice should match the displayed one after either kind of load.

When no bottler outlet is selected, both success handlers look up the saved id with `firstOrNull` and write preferences only inside `if (selected != null)`. That write happens exactly when the saved id already matched, so it stores the value that is already there. When nothing matches, `loadOutlets` publishes `selected ?: outlets.first()`, but `currentFreestyleOutletId` keeps the stale id. Removing the outlet that was saved is a likely way to get there, and anything that reads the preference instead of the state would probably still refer to the missing outlet.

With a saved id of "42", outlets "7" and "9" and the bottler flag off, the state currently selects "7" while the preference stays "42". If the fallback happens during the lookup, `selected` becomes outlet "7" and the same assignment saves "7". With a saved id of "9", the lookup still finds "9" and saves "9", as it does today.

I want the fallback inside the `!isBottlerOutletSelected` branch, not a write after the state is published. With a bottler outlet selected, the first freestyle outlet is only a default for the state. Saving it there would overwrite the freestyle id, and clearing the flag would discard the bottler choice. The `?: outlets.first()` in `State.Available` therefore has to stay for that case. Taking the first element earlier adds no new failure, because the published state already depends on it. The cost is that an outlet that is only temporarily absent is no longer reselected when it returns; I accept that so that the saved and displayed choices agree.

The value sent under "freestyle outlet number" changes too: it now contains the fallback outlet instead of null, and null remains only when a bottler outlet is selected. The comments about the fallback and the logged value need to say so. Tests should cover a missing id, a matching id and the bottler flag being set, for both `loadOutlets` and `fetchOutlets`, and check the preference as well as the state.

@@ -80,22 +80,21 @@
                 var selected: FreestyleOutlet? = null
                 if (!isBottlerOutletSelected) {
                     // Matches by id against the saved preference. If the saved id is missing from
-                    // the new list, no match is found.
+                    // the new list, the first outlet is taken and saved in its place.
                     selected = outlets.firstOrNull { it.id == selectedFreestyleOutlet }
-                    if (selected != null) {
-                        AppPreferences.getInstance().currentFreestyleOutletId = selected.id
-                        AppPreferences.getInstance().isBottlerOutletSelected = false
-                    }
+                        ?: outlets.first()
+                    AppPreferences.getInstance().currentFreestyleOutletId = selected.id
+                    AppPreferences.getInstance().isBottlerOutletSelected = false
                 }
 
                 // Fallback example: saved id "42" and outlets ["7","9"] give no match, so the
-                // state holds outlet "7" as selected. Preferences are not changed to "7" in that
-                // case.
+                // state holds outlet "7" as selected. Preferences change to "7" as well, unless a
+                // bottler outlet is selected.
                 mutableState.setOrPost(
                     State.Available(selected ?: outlets.first(), outlets))
                 LogUtil.i("Outlets loaded")
                 // Interpolates selected, not the outlet placed in the state, so the logged value
-                // is null whenever the fallback to the first outlet was used.
+                // is null whenever a bottler outlet is selected.
                 FullStoryManager.getSharedInstance().logInfo(
                     "freestyle outlet number",
                     "$selected, ${
@@ -175,10 +174,9 @@
                     var selected: FreestyleOutlet? = null
                     if (!isBottlerOutletSelected) {
                         selected = outlets.firstOrNull { it.id == selectedFreestyleOutlet }
-                        if (selected != null) {
-                            AppPreferences.getInstance().currentFreestyleOutletId = selected.id
-                            AppPreferences.getInstance().isBottlerOutletSelected = false
-                        }
+                            ?: outlets.first()
+                        AppPreferences.getInstance().currentFreestyleOutletId = selected.id
+                        AppPreferences.getInstance().isBottlerOutletSelected = false
                     }
 
                     mutableState.setOrPost(
